When the backend refuses an order that a travel orders test needs as its precondition, the test stops with a bare JSON parsing error that hides the refusal. A failed precondition should say which call failed and what the backend answered, so the cause is clear at once.

Both `placeOrder` and `editReview` build their orders by calling `api` and chaining `getJSONObject("data")` onto the result. `api` only turns the answer into a `JSONObject`, so an answer without a data object goes straight into that chain. The resulting `JSONException` speaks only about the key `data`. It gives neither the path nor the reason the backend put in its answer. Refusals are plausible here, because `placeOrder` books places on a route that takes at most 8 people. `editReview` has a second silent spot: `confirmPayment` returns a Boolean that is dropped, so an unconfirmed payment only shows up later, probably as a review that never appears.

I want one helper beside `api` that returns the data object or throws an `AssertionError` with the path, the body if one was sent, and the whole answer. Putting the check into `api` itself is tempting, but `editReview` also calls it for `trade/order/receive` and for creating the comment, where the result is ignored and `data` may well not be an object. A check there could fail calls that work today. I also avoid testing a status code, since these lines do not establish which field or value means success. The absence of the object that the caller needs is enough.

Suppose `ttrade/order/create` answers `{"code":1,"msg":"full"}`. Today `placeOrder` ends in a `JSONException` saying there is no value for `data`. With the helper, the failure starts with `ttrade/order/create gave no data object for`, followed by the request body and then that answer, including `full`. For an answer such as `{"data":{"id":7}}`, both versions read the id 7 and go on to fetch the detail.

A `data` that is JSON null takes the same path as a missing one, because `optJSONObject` returns null for both. A data object that lacks `id` still fails in `getInt`, which at least names the missing key. For the payment I assert the Boolean with a message that carries the order number. `deliverOrder` stays a plain call, as whether it reports a usable result still has to be checked. The existing cases exercise the successful path, so no separate test of the helper is needed.

@@ -49,11 +49,18 @@
 
     private fun api(path: String, body: String? = null) = JSONObject(TestBackend.api(path, body).toString())
 
+    /** The data object a precondition needs from [path]; without one (a refused call) the failure shows the call and the whole answer. */
+    private fun dataOf(path: String, body: String? = null): JSONObject {
+        val answer = api(path, body)
+        return answer.optJSONObject("data")
+            ?: throw AssertionError("$path gave no data object${if (body == null) "" else " for $body"}: $answer")
+    }
+
     /** A precondition: a group order for [count] (two by default) on route 2 (min 3, max 8 people), placed as the order form does. */
     private fun placeOrder(count: Int = 2, day: LocalDate = LocalDate.now().plusDays(3)): JSONObject {
-        val id = api("ttrade/order/create", """{"combination":true,"travelDate":"$day","items":[{"count":$count,"merchantId":2,"skuId":201}],
-            "receiverName":"李四","receiverMobile":"13950000241","receiverIdCard":"","remark":""}""").getJSONObject("data").getInt("id")
-        return api("ttrade/order/get-detail?id=$id").getJSONObject("data")
+        val id = dataOf("ttrade/order/create", """{"combination":true,"travelDate":"$day","items":[{"count":$count,"merchantId":2,"skuId":201}],
+            "receiverName":"李四","receiverMobile":"13950000241","receiverIdCard":"","remark":""}""").getInt("id")
+        return dataOf("ttrade/order/get-detail?id=$id")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -202,12 +209,13 @@
         val video = TestBackend.server.baseUrl() + "files/seed/clip.mp4"
         // A precondition: a received pick-up goods order whose review carries [media]; the review opens for editing.
         fun editReview(media: List<String>): CommentActivity {
-            val o = api("trade/order/create", """{"deliveryType":2,"pickUpStoreId":1,"items":[{"skuId":11,"count":1}]}""").getJSONObject("data")
+            val o = dataOf("trade/order/create", """{"deliveryType":2,"pickUpStoreId":1,"items":[{"skuId":11,"count":1}]}""")
             api("pay/order/submit", """{"id":${o.getInt("payOrderId")},"channelCode":"wx_app","displayMode":"app"}""")
-            val no = api("trade/order/get-detail?id=${o.getInt("id")}").getJSONObject("data").getString("no")
-            TestBackend.server.confirmPayment(no); TestBackend.server.deliverOrder(no)
+            val no = dataOf("trade/order/get-detail?id=${o.getInt("id")}").getString("no")
+            assertTrue("payment of goods order $no was not confirmed", TestBackend.server.confirmPayment(no))
+            TestBackend.server.deliverOrder(no)
             api("trade/order/receive/${o.getInt("id")}")
-            val item = api("trade/order/get-detail?id=${o.getInt("id")}").getJSONObject("data").getJSONArray("items").getJSONObject(0).getInt("id")
+            val item = dataOf("trade/order/get-detail?id=${o.getInt("id")}").getJSONArray("items").getJSONObject(0).getInt("id")
             api("trade/order/item/create-comment", """{"orderItemId":$item,"content":"很甜","qualityScores":5,"deliveryScores":5,"benefitScores":5,
                 "picUrls":[${media.joinToString(",") { "\"$it\"" }}]}""")
             val open = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java)
